Adding or removing one attachment re-lays out the whole thumbnail strip. Every existing item gets its frame set again, and its thumbnail, close button and rounded background are rebuilt, even though nothing about it changed. The whole strip is also re-laid out when the view receives layout params of the same size it already has. This happens on every pick and every tap-to-remove. It also happens on repeated layout passes. Only the items whose slot or size actually changes should be touched. The visible result must stay exactly as it is today.

Every structural change ends in a call to layoutItems. That includes addItem, removeItem and clear, as well as the view's own setLayoutParams. layoutItems walks the whole items list and calls AppUtils.setViewFrame(left, 0, h, h, uiItemV) for each entry, with left advancing by h * 1.2f. Setting a frame on an item goes through UiItemV.setLayoutParams. That override frames the thumbnail, frames the close button and calls AppUtils.setRoundBackground. So each of these calls does three more pieces of work per item, on top of a layout request.

The cost is all repeat work. Item frames depend only on the item's index and on h. Take h = 60: space is 72, and items sit at 0, 72, 144 and 216, each 60x60. When the fourth item is added, the first three already sit at 0, 72 and 144 with size 60. Even so, all four are reframed, and each gets its children placed again and its background rebuilt; the background is probably a freshly built drawable each time. Only the item at 216 needs anything. Removing the first of three items moves the others from 72 and 144 to 0 and 72. Both must move, but their size stays 60, so their 30x30 close button at x 30 and their rounded corners do not need to be recomputed. The strip's own setLayoutParams has the same problem. When the parent hands over params with the same width and height again, it reframes the add button, the tip and the scroll view, resets the text size and lays out every item.

I want each level to remember what it last applied and to skip work when nothing changed. For the item position, I add frameLeft and frameSize to UiItemV, both starting at -1 so the first layout always applies. layoutItems calls setViewFrame only when the slot's left or h differs from what the item holds, then records the new values. The left values come from the same float additions every time, so exact comparison is safe.

For the item contents, UiItemV.setLayoutParams keeps a private childWidth and childHeight. It returns after super.setLayoutParams when the incoming size matches them. super still runs, so the item still takes its new position. Only the thumbnail, close-button and background work is skipped.

For the strip itself, setLayoutParams returns early when w and h are both positive and equal to the cached viewWidth and viewHeight. That check comes after super.setLayoutParams and after the existing negative-size guard. The positive condition matters. viewWidth and viewHeight start at 0, and a first call with 0x0 params must still frame the children as it does today, instead of leaving them with default params.

I considered an alternative: reading each item's current layout params back and comparing margins. That would depend on how AppUtils.setViewFrame encodes a frame, which I would have to check. It would also still not avoid the child and background work in UiItemV. Remembering what this class itself applied is simpler and relies only on code in this file. I also leave the tip visibility toggle alone, because it is cheap and already has to run on every add and remove.

Edge cases follow from the flow. A resize that changes h makes frameSize differ for every item, so all of them are reframed. Their childWidth and childHeight differ too, so their children and backgrounds are rebuilt as before. A resize that changes only w leaves item frames untouched, which is correct because item frames do not depend on w. Items created by addItem before the strip has any size are skipped by the w <= 0 guard in layoutItems. They keep -1 until the first real setLayoutParams, which then frames them. Removed and cleared items are dropped from the list, so their stale cache never matters. Callers that iterate photoItems.items to upload see two new fields but no change in behaviour.

A test should pin down three things. After adding several items and removing one from the middle, every remaining item has the frame it would have had from a fresh layout. Setting the same params twice leaves frames and tip text size unchanged. Changing the height re-applies sizes and rebuilds backgrounds for every item.

@@ -60,6 +60,16 @@
          * means error.
          */
         public int uploadState = 0;
+        /**
+         * Frame last applied to this item by lxItemsView.layoutItems, -1 until the first layout.
+         * layoutItems skips items whose slot position and size have not changed.
+         */
+        public float frameLeft = -1, frameSize = -1;
+        /**
+         * Size last used to place the thumbnail, close button and background, so that moving the
+         * item to a new position with the same size does not rebuild them.
+         */
+        private float childWidth = -1, childHeight = -1;
 
         public ItemClickListener itemListener = null;
         public UploadListener uploadListener = null;
@@ -198,6 +208,11 @@
             if (params.width < 0 || params.height < 0) return;
             float w = params.width;
             float h = params.height;
+            // Moving the item keeps its size, so the children and the rounded background are only
+            // rebuilt when the size really changes.
+            if (w == childWidth && h == childHeight) return;
+            childWidth = w;
+            childHeight = h;
             // The close button is a square half the size of the item's smaller side, placed at the
             // right edge. For an 80x80 item it is 40x40 at x 40, and the item's corner radius is
             // 6.
@@ -458,7 +473,13 @@
             // 排列UI:
             float left = 0, space = h * 1.2f;
             for (UiItemV uiItemV : items) {
-                AppUtils.setViewFrame(left, 0, h, h, uiItemV);
+                // Items that keep their slot are left alone, so adding an item frames only the new
+                // one and removing one reframes only the items that shift left.
+                if (uiItemV.frameLeft != left || uiItemV.frameSize != h) {
+                    AppUtils.setViewFrame(left, 0, h, h, uiItemV);
+                    uiItemV.frameLeft = left;
+                    uiItemV.frameSize = h;
+                }
                 left += space;
             }
         }
@@ -482,6 +503,8 @@
         super.setLayoutParams(params);
         if (params.width < 0 || params.height < 0) return;
         float w = params.width, h = params.height;
+        // The same size as the last valid params gives the same frames, so nothing is redone.
+        if (w > 0 && h > 0 && w == viewWidth && h == viewHeight) return;
         // For example, w=400 and h=60 put the add button at 340 as a 60x60 square, the tip at x 15
         // with width 325, and the scroll view at width 340.
         float padding = h * 0.25f;
